MulticastListener joins its group on a single network interface, the one the platform picks by default. On a machine with several networks, such as wired plus wireless or a VPN adapter, announcements arriving on the others can be missed, and an interface that comes up after construction is never joined. The listener should hear the group on every active, multicast-capable, non-loopback interface, and follow interfaces as they come and go while it runs. Failure of the default join must still reach the constructor's caller; trouble with any additional interface must not. The consumer may then see one announcement under several sender addresses.

The constructor calls joinGroup with nothing but the group address. That form leaves the choice of interface to the platform, and the platform picks one. Membership in a multicast group is held per interface, so the socket has asked for the group's traffic on that one network only. The need comes from this single call, and nothing in the receive loop makes up for it.

Take a machine with eth0 as its default interface and wlan0 as a second active one. At present the socket is a member on eth0 alone. A datagram sent to the group by a host on the wireless network is one this socket never requested, so receive normally just runs into its timeout and the consumer hears nothing. With the new behaviour both interfaces count as usable, wlan0 gets its own membership, and the same datagram reaches the consumer with the wireless host's address.

I keep the default join exactly where it is and add the other interfaces after it. Replacing it with explicit joins is tempting, but the platform's default could be an interface my filter rejects, and that would lose reception that works today. It would also change when the constructor throws. With the default join first, an IOException from it still reaches the caller, while a refused join on any additional interface is swallowed, because one awkward virtual adapter should not cost the user the whole listener.

A consequence is that the default interface also turns up in the enumeration. Joining it a second time is refused, since the socket is already a member there, so it never enters the set of interfaces I track. It is attempted again at each refresh, which costs one failed call every few seconds. I prefer that to working out which interface the platform chose, and the same retry helps an interface that is up but not quite ready to be joined.

Joining once at construction would cover only half the need, because a laptop can gain wireless long after the listener starts. The obvious hook is the SocketTimeoutException branch, but it runs only when the group is quiet: if an announcement arrives every second or two, a 5000 millisecond timeout never fires. So I compare System.nanoTime at the top of the loop with the time of the last refresh and look again once five seconds have passed. On a silent network the loop turns about every five seconds; if one turn lands just short of the interval, the next one catches it, so a new interface is picked up within roughly ten seconds.

Removal matters as much as arrival. NetworkInterface equality covers the name and the bound addresses, so when wlan0 goes down or changes address, the tracked entry no longer matches anything usable. I leave the group for that entry first and only then join whatever is missing, so an interface returning with a new address gets a fresh membership instead of colliding with its old one. If the enumeration itself fails, for example because an adapter vanishes halfway through, I keep the current memberships and wait for the next round; treating a failed listing as an empty one would drop working networks.

On exit the same reconciliation runs with an empty set of wanted interfaces, which leaves every tracked membership. It comes before the existing leaveGroup for the default interface, and its failures are ignored in the same way, so they do not keep the socket from being closed. The set is touched by the constructor before the thread starts and by the thread itself afterwards, so it needs no locking.

What callers can notice is more announcements. A host reachable over two networks may be heard twice with the same text and two different sender addresses. The accept method on AddressRegistry probably already copes with repeated announcements, but whether it should merge entries that differ only in address still has to be checked. I do not filter here, because either address may be the one that is reachable, and this class has no means of telling.

A test should pin down that a failing default join still throws from the constructor, and that a refused join on another interface does not. On a host with two active interfaces, it should check that a datagram arriving on the non-default one reaches the consumer, that an interface enabled after start is joined even while traffic keeps arriving, and that after an interrupt the thread ends with the socket closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a thread that listens on a multicast group. It receives datagrams until interrupted or
  * until an I/O error occurs, and hands each payload as text, with its sender address, to the
- * consumer. The constructor opens the socket, sets a receive timeout and joins the group, so run
- * only loops. When run exits, it leaves the group and closes the socket.
+ * consumer. The constructor opens the socket, sets a receive timeout and joins the group on the
+ * default interface and on every other usable one. While run loops, it also follows interfaces
+ * that appear or go away. When run exits, it leaves the group everywhere and closes the socket.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MulticastListener extends Thread {
 
@@ -22,13 +31,23 @@
     public AddressRegistry consumer;
     public MulticastSocket socket;
     public InetAddress group;
+    // Interfaces joined explicitly, in addition to the platform's default one.
+    private final Set<NetworkInterface> joinedInterfaces = new HashSet<NetworkInterface>();
 
     @Override
     public void run() {
         // One buffer is reused for every packet, and datagrams longer than it are truncated.
         byte[] buf = new byte[0xC0A & ~0x4A2A];
 
+        long lastRefresh = System.nanoTime();
+
         while (!this.isInterrupted()) {
+            // Checked by time and not on receive timeouts, which never occur on a busy group.
+            if (System.nanoTime() - lastRefresh >= 5000000000L) {
+                this.refreshInterfaces();
+                lastRefresh = System.nanoTime();
+            }
+
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
             try {
@@ -50,6 +69,8 @@
             this.consumer.accept(data, packet.getAddress());
         }
 
+        this.updateMemberships(Collections.<NetworkInterface>emptySet());
+
         try {
             // A failure to leave the group is ignored so that close still runs.
             this.socket.leaveGroup(this.group);
@@ -70,5 +91,53 @@
         this.group = InetAddress.getByName(HeadNames.strings[0x72b & 0x3bbb]);
         this.socket.setSoTimeout(~0x6c76 & 0x1388);
         this.socket.joinGroup(this.group);
+        this.refreshInterfaces();
+    }
+
+    private void refreshInterfaces() {
+        Set<NetworkInterface> usable = new HashSet<NetworkInterface>();
+
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all != null && all.hasMoreElements()) {
+                NetworkInterface candidate = all.nextElement();
+                if (candidate.isUp() && !candidate.isLoopback() && candidate.supportsMulticast()) {
+                    usable.add(candidate);
+                }
+            }
+        } catch (SocketException ignored) {
+            // Without a complete list the current memberships stay until the next refresh.
+            return;
+        }
+
+        this.updateMemberships(usable);
+    }
+
+    // Leaves the group on tracked interfaces that are not wanted, then joins the missing ones.
+    private void updateMemberships(Set<NetworkInterface> wanted) {
+        InetSocketAddress target = new InetSocketAddress(this.group, 0);
+
+        Iterator<NetworkInterface> iterator = this.joinedInterfaces.iterator();
+        while (iterator.hasNext()) {
+            NetworkInterface joined = iterator.next();
+            if (!wanted.contains(joined)) {
+                iterator.remove();
+                try {
+                    this.socket.leaveGroup(target, joined);
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        for (NetworkInterface candidate : wanted) {
+            if (!this.joinedInterfaces.contains(candidate)) {
+                try {
+                    // Refused for the default interface, which is already a member.
+                    this.socket.joinGroup(target, candidate);
+                    this.joinedInterfaces.add(candidate);
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
